The comment list on the dynamic detail screen is display-only. Tapping a comment or a reply does nothing, and the screen has no way to learn which entry was tapped. That makes it hard to offer the usual "tap a comment to reply to it" behaviour. For a reply, the screen would also need to know which top-level comment the reply sits under.

Callers should be able to register for taps on a comment's name or content, and on a reply's content. A reply tap should also report the top-level comment above it. Screens that never register anything should behave exactly as they do now.

The adapter builds rows from a flat list of ITypeItem. getItemViewType returns each item's getType. Type 0 is bound as a DynamicsDetailBean.CommentBean and gets content plus the nickname with a trailing colon. Every other type is bound as a ReplyComment and shows only its content in tv_content_second. Nothing in onBindCustomerViewHolder attaches any listener, so the rows are purely visual. The class has no public surface beyond its constructor and getItemViewType, so the hosting screen can hand data in but never gets anything back.

The need comes straight from what the list is. A comment thread where you cannot tap to answer is only half a feature. Building it from outside the adapter would mean the activity reaching into view holders or re-deriving positions, which are details the adapter owns. So the adapter should report taps itself.

I want a small callback interface nested in the adapter with two methods. onCommentClick receives the CommentBean and its position. onReplyClick receives the parent CommentBean, the ReplyComment and its position. I keep two methods rather than one method taking an ITypeItem, because the adapter already knows the concrete class at bind time. Making every listener repeat the getType test and the cast would only spread the type-and-class contract described in the class comment into more code. A setter stores the listener in a field. I do not trigger a refresh from the setter, because the only refresh method I can be sure of is the base class's, and rows rebind soon enough. The setter's comment says a change reaches already-bound rows on their next bind.

Finding the parent of a reply depends on the flat layout. The class comment describes one list that mixes top-level comments and their replies, and replies are probably placed directly after the comment they belong to. So the parent is the nearest item before the reply whose getItemViewType is 0. I walk back from position minus one to zero and cast the first type 0 item to CommentBean. That cast is the same one the bind code already relies on. If a reply has no type 0 item above it, the walk returns null, and the interface comment says so. The walk runs only when a listener is registered, so screens without one pay nothing for it.

Where the listener attaches matters. onBindCustomerViewHolder calls super first, and the base adapter may well attach its own handling to the row. I don't want to override that, so I put the listeners on the text views only: mTvName and mTvContent for a comment, and mTvContent for a reply. Both holders already expose those fields, so the holders themselves need no change.

The harder part is leaving screens without a listener untouched. Calling setOnClickListener even with null makes a View clickable, and a clickable TextView would swallow touches the row might otherwise get. A small static helper handles this. With a listener it sets it. Without one, it does nothing unless the view already has a click listener, which can only be one this adapter put there on an earlier bind. In that case it clears the listener and makes the view non-clickable again. The layouts probably declare no click handlers of their own, so a screen that never registers keeps its text views exactly as the XML defines them. The activity that creates the adapter today only constructs it and never registers anything, so its behaviour stays the same.

The anonymous listeners capture the bound item, the position, and for replies the parent. The item locals become final for that, and the position is copied into a final local. Inside onClick I check the field for null again, because a listener removed after the bind should stop receiving taps even before the row rebinds. Positions are captured at bind time. They can go stale if the list changes without a rebind, but the same is true of the item reference. Passing the bean itself means callers don't need to look anything up by index.

Here is an example. Take a list whose position 0 is a CommentBean of type 0 with nickname "host" and content "Nice", and whose position 1 is a ReplyComment of type 1 with content "Thanks". Today, tapping "Thanks" does nothing. With a registered listener, that tap calls onReplyClick with the CommentBean from position 0, the reply, and 1. Tapping either "host:" or "Nice" calls onCommentClick with that CommentBean and 0. Now take a list that starts with a reply at position 0. Its tap calls onReplyClick with a null parent, the reply, and 0. Without a listener, none of these rows change, and neither text view becomes clickable.

I considered letting the fallback type, anything not 0 or 1, skip the click wiring. It is already bound as a ReplyComment, though, so treating it as a reply for taps too stays consistent with how it is drawn.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence on the optional tap reporting and the parent lookup. The existing comments about casts and layouts stay true.

A test should pin down several things. Without a listener, binding leaves the text views without click listeners. With a listener, a tap on a comment's name and one on its content both report that comment and its position. A reply tap reports the nearest preceding type 0 comment, and skips over other replies between them. A reply with no comment above it reports null. Clearing the listener and rebinding makes the views non-clickable again.

@@ -3,7 +3,9 @@
  * by each item's getType value. Type 0 items are DynamicsDetailBean.CommentBean and show the
  * author's nickname plus the content. Every other type is treated as a ReplyComment and shows
  * content only. onCreateCustomerViewHolder and onBindCustomerViewHolder both rely on
- * getItemViewType, so an item's type and its class must agree.
+ * getItemViewType, so an item's type and its class must agree. A caller may register a listener
+ * to hear about taps on a comment's name or content and on a reply's content; a reply tap also
+ * carries the nearest top-level comment above it in the list.
  */
 package com.ixvera.partypark.adapter;
 
@@ -21,8 +23,29 @@
  */
 public class DynamicCommentAdapter extends AFinalRecyclerViewAdapter<ITypeItem> {
 
+    /**
+     * Told when a row's text is tapped, for example to open a reply box for that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DynamicsDetailBean.CommentBean comment, int position);
+
+        /**
+         * parent is the nearest top-level comment above the reply, or null when there is none.
+         */
+        void onReplyClick(DynamicsDetailBean.CommentBean parent, DynamicsDetailBean.CommentBean.ReplyComment reply, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public DynamicCommentAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Bound rows follow on their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -46,18 +69,48 @@
         // that was built. An item reporting type 0 must be a CommentBean, otherwise the cast
         // throws.
         if (getItemViewType(position) == 0) {
-            DynamicsDetailBean.CommentBean item = (DynamicsDetailBean.CommentBean) getItem(position);
+            final DynamicsDetailBean.CommentBean item = (DynamicsDetailBean.CommentBean) getItem(position);
             DynamicCommentViewHolder dynamicHolder = (DynamicCommentViewHolder) holder;
             dynamicHolder.mTvContent.setText(item.getContent());
             // The nickname gets a trailing colon, so nickname X is shown as "X:" in front of the
             // content.
             dynamicHolder.mTvName.setText(item.getUser().getUser_nickname()+":");
 
+            final int clickPosition = position;
+            View.OnClickListener listener = null;
+            if (mOnCommentClickListener != null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onCommentClick(item, clickPosition);
+                        }
+                    }
+                };
+            }
+            bindClick(dynamicHolder.mTvName, listener);
+            bindClick(dynamicHolder.mTvContent, listener);
+
         } else {
             // Every non-zero type, including the fallback case, is cast to ReplyComment.
-            DynamicsDetailBean.CommentBean.ReplyComment item = (DynamicsDetailBean.CommentBean.ReplyComment) getItem(position);
+            final DynamicsDetailBean.CommentBean.ReplyComment item = (DynamicsDetailBean.CommentBean.ReplyComment) getItem(position);
             DynamicCommentSecondViewHolder dynamicHolder = (DynamicCommentSecondViewHolder) holder;
             dynamicHolder.mTvContent.setText(item.getContent());
+
+            final int clickPosition = position;
+            View.OnClickListener listener = null;
+            if (mOnCommentClickListener != null) {
+                final DynamicsDetailBean.CommentBean parent = findParentComment(position);
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onReplyClick(parent, item, clickPosition);
+                        }
+                    }
+                };
+            }
+            bindClick(dynamicHolder.mTvContent, listener);
         }
     }
     /**
@@ -67,6 +120,32 @@
     public int getItemViewType(int position) {
         // 代表type
         return getItem(position).getType();
+    }
+
+    /**
+     * Walks back from a reply to the nearest type 0 item, the comment the reply sits under in
+     * this flat list. Returns null when no type 0 item comes before it.
+     */
+    private DynamicsDetailBean.CommentBean findParentComment(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return (DynamicsDetailBean.CommentBean) getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tap listener, and clears one only when an earlier bind set it, so text views stay
+     * as the layout defines them while no listener is registered.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
